Tests can answer the photo picker with only one picture: a 1x1 green PNG, always under the same content Uri. A single pixel has no shape, so no test can pin down what a screen does with a wide, tall or large photo, or tell a second picked photo from the first. Let a test pick a plain PNG with a width and height it chooses, and optionally a colour, green by default. Photos differing in size or colour need their own Uris, and a size below one pixel should be refused. `pickPhoto(home)` must keep working exactly as it does now.

`pickPhoto` registers an input stream for the fixed Uri `content://media.test/photo.png`, takes the activity the screen started for a result, and answers it with that Uri. The bytes always come from the `PNG` constant, which its comment describes as a 1x1 green PNG. The function has no parameter besides `home`, so a test has no say in what the user picks.

That is enough to check that a picked photo arrives somewhere, but not what happens to it on the way. Cropping to a square, scaling down and keeping the aspect ratio all leave a single pixel looking the same. The fixed Uri is a second limit. If a test picks twice, both picks carry the same Uri, so a screen that wrongly keeps the first choice cannot be told from one that takes the second.

I want the picture to be described by the test that needs it, with a width, a height and a colour. The obvious alternative is another encoded constant next to `PNG` for each shape, but such a string says nothing to the reader about its size, and every new case needs one more. Letting callers pass raw bytes only moves the same problem into the test classes. A plain PNG of one colour is simple enough to write out directly: a signature, a header, the compressed rows and an end chunk, with `CRC32` and `DeflaterOutputStream` from the standard library doing the hard parts.

The existing call has to stay as it is, because `GroupsTest` and `SettingsTest` both use `pickPhoto(home)`. I therefore keep that signature, with the same constant and the same Uri, and add an overload that takes the size. Both go through one private function that registers the stream and answers the picker, so the two cannot drift apart in how they deliver the result. The stream supplier still makes a fresh stream on each call, which matters if a screen opens the photo once for its preview and again for the upload.

Take `pickPhoto(home)`: before and after, the screen receives `content://media.test/photo.png` and the 1x1 picture. A 300 by 200 photo cannot be asked for today. With the overload, `pickPhoto(home, 300, 200)` answers with `content://media.test/photo_300x200_ff00.png`. Each row is one filter byte plus 300 times 3 colour bytes, so 901 bytes, and 200 such rows are compressed into the image data. Asking for 0xFF0000 at the same size gives a Uri ending in `ff0000.png`, so the two photos stay apart. Two picks of the same size and colour do share a Uri, which is harmless because their bytes are the same.

The edge case in the size is zero or less. A PNG with no width or no height is not valid, and a screen given one would probably fail in its decoding, far from the mistake in the test. I refuse such a size at the start of the overload with a message that states it. For the colour only the low 24 bits count, since each channel is cut down to one byte, so a colour that also carries an alpha value gives an opaque picture of the same red, green and blue.

The byte layout needs care. The header holds two four-byte integers and five single bytes, 13 in all: bit depth 8, colour type 2 for plain RGB, and zeros for compression, filter and interlace. Each chunk's length counts only its data, while its checksum covers the type and the data together. `ByteBuffer` writes integers in big-endian order by default, which is the order PNG requires.

The class comment lists what the tests share, so I add the picked photos to it. A first test should pick a wide photo and assert the dimensions of what the screen shows or sends, then pick a second one in another colour and assert that it replaces the first. `FileImageDecoderShadow` probably reads any ordinary PNG, but that still has to be checked with a generated one.

@@ -19,13 +19,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** What the social jobs' tests share: the screen shown, its views, the backend as another user or device sees it. */
+/** What the social jobs' tests share: the screen shown, its views, the photos picked on it, the backend as another user or device sees it. */
 @Config(shadows = [FileImageDecoderShadow::class])
 abstract class SocialTest : AppTest() {
 
@@ -75,9 +79,17 @@
     }
 
     /** Answers the photo picker the screen just opened with a small PNG from the gallery. */
-    fun pickPhoto(home: HomeActivity) {
-        val photo = Uri.parse("content://media.test/photo.png")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { Base64.getDecoder().decode(PNG).inputStream() }
+    fun pickPhoto(home: HomeActivity) = answerPicker(home, "photo.png", Base64.getDecoder().decode(PNG))
+
+    /** The same with a PNG of [width] x [height] pixels, all of one [color] (0xRRGGBB), for what depends on a photo's shape. */
+    fun pickPhoto(home: HomeActivity, width: Int, height: Int, color: Int = 0x00FF00) {
+        require(width > 0 && height > 0) { "No photo is ${width}x$height" }
+        answerPicker(home, "photo_${width}x${height}_${color.toString(16)}.png", pngOf(width, height, color))
+    }
+
+    private fun answerPicker(home: HomeActivity, name: String, bytes: ByteArray) {
+        val photo = Uri.parse("content://media.test/$name")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { bytes.inputStream() }
         val picker = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
@@ -86,7 +98,28 @@
         pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v?.toString()) }
     }
 
+    private fun pngOf(width: Int, height: Int, color: Int): ByteArray {
+        val pixel = byteArrayOf((color shr 16).toByte(), (color shr 8).toByte(), color.toByte())
+        // Every row starts with its filter type, 0 for none.
+        val row = byteArrayOf(0) + ByteArray(width * 3) { pixel[it % 3] }
+        val rows = ByteArrayOutputStream()
+        DeflaterOutputStream(rows).use { out -> repeat(height) { out.write(row) } }
+        // 8 bits a channel, RGB, then the standard compression and filter, not interlaced.
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 2, 0, 0, 0)).array()
+        return PNG_SIGNATURE + pngChunk("IHDR", header) + pngChunk("IDAT", rows.toByteArray()) + pngChunk("IEND", ByteArray(0))
+    }
+
+    /** The length of [data], the [type], the data, and the checksum over type and data. */
+    private fun pngChunk(type: String, data: ByteArray): ByteArray {
+        val body = type.toByteArray(Charsets.US_ASCII) + data
+        val checksum = CRC32().apply { update(body) }.value.toInt()
+        return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(checksum).array()
+    }
+
     private companion object {
+        /** The eight bytes every PNG starts with. */
+        val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
         /** A 1x1 green PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
     }
